A rich-text news message summarises itself with its title and nothing else. When a news item arrives without a title, or with one made only of spaces, its digest is blank, even though the message may carry a full body text and name the department and user behind it. Anyone reading a short summary then has no idea what came in.

For such untitled news, the digest should be a short, single-line opening of the body text, or, if there is no readable text, the department and user. News with a real title must keep exactly the digest it has today.

Today getDigest hands back getTitle and does nothing more, and the comment at the top of the class says the same. That is fine for a well-formed news item, but it makes the digest only as good as one field. If the title is empty, the digest is empty too, and if the title is three spaces, the digest is three spaces. The message itself may still be perfectly informative, because the text, the department and the user are all available from the same object.

The digest is probably what a conversation list or a notification shows for the message, though I still have to check its callers. Whatever the place, a digest exists to say in one short line what the message is, and a blank one fails at that. The information needed to do better is already in this class, so it makes sense for the class to choose a substitute instead of leaving every consumer to invent its own.

I considered putting the fallback in getTitle, which would fix the digest with no change to getDigest at all. That is the wrong place. The row view sets its title from getTitle, and the chat manager copies getTitle into a bean under the key "title". If getTitle began returning a piece of the text, the row would show the same words twice and the copied bean would claim a title that the sender never gave. So getTitle stays as an honest reading of the field, and only the digest becomes more helpful.

The order of preference is title, then text, then source. The text says what the news is about, so it is the natural second choice. Department and user only say where it came from, which is weaker but still better than nothing. I leave the news time out of that last step: a digest is probably displayed beside a time already, and a bare date tells the reader little about the message.

The text cannot be used as getText returns it. Html.fromHtml turns paragraphs into runs of newlines and puts an object replacement character, U+FFFC, where each image was. Body texts can also be very long. For a digest I therefore turn that character into a space, collapse every run of whitespace, including non-breaking spaces, into one space, and trim the ends. getText itself keeps its behaviour, since the row view and the menu dialog both take their body text from it and should go on receiving the paragraphs.

Length needs a limit, and I choose 40 chars before an ellipsis, kept as a named constant so it is easy to tune. A text of up to 40 chars after cleaning is returned whole, with no ellipsis, so the dots always mean that something was cut. The cut must not fall inside a surrogate pair, because an emoji sliced in half shows up as a broken glyph. If the last char to be kept is a high surrogate, the cut moves back by one.

Take a message whose title is the empty string and whose text is "<p>Hello</p><p>All staff</p>". Under the present code the digest is the empty string. With the new code the title counts as blank, the markup becomes "Hello", some newlines, "All staff" and trailing newlines, and the digest comes out as "Hello All staff". If the text is instead fifty letters "a", the digest is forty of them followed by "...".

Now take a blank title with a text that holds only an image tag. The conversion yields a single replacement character, which becomes a space and is trimmed away, so the excerpt is empty and the digest moves on. With a department of "Admin" and a user of "editor" the result is "Admin editor", where today it is blank. If only one of the two is present, that one stands alone with no stray space beside it.

A missing field deserves some care, because getStr may give either null or an empty string for an absent key, and I would rather not depend on which. The blank check accepts both. For the text I look at the raw field before calling getText, since passing null to Html.fromHtml would probably throw. Without that check, a message that today merely has a blank digest could start to fail, which would be a poor trade.

When nothing usable is found, getDigest returns the title exactly as it stands, whether that is null, empty or spaces. So a message with no title, no text and no source behaves precisely as it does now. The department and user come through the existing getters on the nested bean. The row view already calls those same getters when it draws a news message, so the digest leans on nothing that the display does not lean on already.

The excerpt is worked out each time the digest is requested, and parsing markup is not free. I accept that, because it happens only for messages with a blank title. Titled news returns after one field read and one blank check, and never reaches the parser. Holding the result in a field would add state to a simple message body for an uncommon case.

A test should pin that a titled message gives its title unchanged, including any spaces around it. It should also cover an empty and a spaces-only title with paragraph markup, a text of exactly 40 chars and one of 41, an emoji straddling the limit, and an image-only text with both, one or neither of department and user. One more check belongs there: getTitle and getText must give the same values as before for an untitled message. The class comment has to describe the new order as well, because its present statement that the digest is the title would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Holds a single rich-text news message. The raw JSON is kept for serialization and parcelling,
  * and its top-level fields supply title, text, media and link. A nested "datas" JSON supplies
- * time, department and user, and getDigest returns the title.
+ * time, department and user. getDigest returns the title or, when that is blank, the opening of
+ * the text, or else the department and user.
  */
 package com.melmeza.function.body;
 
 import android.os.Parcel;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.log.EMLog;
@@ -18,6 +20,12 @@
 
 public class NewsRichtextMsgBody extends MessageBody {
     private static final String TAG = NewsRichtextMsgBody.class.getSimpleName();
+
+    /**
+     * Most chars of the text that getDigest shows, not counting the ellipsis.
+     */
+    private static final int DIGEST_TEXT_MAX = 40;
+    private static final String DIGEST_ELLIPSIS = "...";
 
     private String message;
     private Bean data;
@@ -63,6 +71,27 @@
         return Html.fromHtml(text).toString();
     }
 
+    /**
+     * Opening of the text on a single line, cut at DIGEST_TEXT_MAX chars. Empty when there is no
+     * text or when it holds nothing but markup and images.
+     */
+    private String getTextExcerpt() {
+        if (TextUtils.isEmpty(data.getStr("text"))) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character in place of each image
+        String text = getText().replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() <= DIGEST_TEXT_MAX) {
+            return text;
+        }
+        int end = DIGEST_TEXT_MAX;
+        // do not split a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + DIGEST_ELLIPSIS;
+    }
+
     @Override
     public String getMedia() {
         return data.getStr("media");
@@ -85,6 +114,23 @@
 
     public String getDataBeanUser() {
         return dataBean.getStr("NEWS_USER");
+    }
+
+    /**
+     * Department and user on one line, leaving out whichever is blank.
+     */
+    private String getSourceLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{getDataBeanDEPT(), getDataBeanUser()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     @Override
@@ -111,9 +157,26 @@
         return EMMessage.Type.news_richtext;
     }
 
+    /**
+     * The title; when it is blank, the opening of the text, and failing that the department and
+     * user. With none of these the title is returned as it stands.
+     */
     @Override
     public String getDigest() {
-        return getTitle();
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String excerpt = getTextExcerpt();
+        if (!TextUtils.isEmpty(excerpt)) {
+            return excerpt;
+        }
+        String source = getSourceLine();
+        return TextUtils.isEmpty(source) ? title : source;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
